A report row whose change type was never filled in reads as change type 0, exactly like a row whose type really is 0. Report consumers cannot tell a missing change type from a real one. An unset change type should read as empty (null), as the unset item editions already do.

The row keeps its change type id in a primitive int, so a freshly built row already reports 0 before anyone calls the setter. Its own comment admits the consequence: an unset row cannot be told apart from one whose type id is 0. The item editions in all three groups avoid this by being boxed Integer fields that stay null until set. The change type id is the odd one out, even though it comes from the same kind of query row. The service fills it from a Byte column through intValue(), and any row built on a path that skips that call ends up claiming type 0 instead of showing that it has no type.

The fix I want follows the pattern the class already uses for the editions: store the id as Integer, with a getter that returns Integer and a setter that takes Integer. I considered keeping the int and adding a separate "was set" marker, but that adds a second field that has to stay in step with the first. It would also give JSON-style mappers an extra property to expose, while the boxed field carries the same information with no new state. The existing call that passes an int still compiles through autoboxing and stores the same value.

Take a new row that nobody has configured. Today getChangeTypeId() returns 0. Afterwards it returns null. For a row built with setChangeTypeId(0), or from a Byte column holding 0, both versions return 0. For a column holding 3, both return 3. The only visible difference is the unset case, and that is the point of the task. Any caller that unboxes the getter into an int would now throw on unset rows, so those call sites probably need checking. Serialized output for unset rows also changes from 0 to null.

Three comments become false and must be reworded: the one on the field, the one on the getter, and the note on the edition fields that contrasts them with changeTypeId. A test should pin down that a new row reports null, that an explicit 0 reports 0, and that a nonzero value round-trips unchanged.

@@ -27,11 +27,11 @@
     private String afterPreviewContent;
     private String beforePreviewContent;
     /**
-     * changeTypeId is a primitive int, so it reads 0 before it is set, and an unset row cannot be
-     * told apart from one whose type id is 0. changeTypeName is a separate String and is not
-     * derived from the id.
-     */
-    private int changeTypeId;
+     * changeTypeId is a boxed Integer like the item editions, so it stays null until it is set and
+     * an unset row can be told apart from one whose type id is 0. changeTypeName is a separate
+     * String and is not derived from the id.
+     */
+    private Integer changeTypeId;
     private String changeTypeName;
     /**
      * analysisPath is a single free String that this class neither builds nor parses.
@@ -48,7 +48,7 @@
     private String effectDocEditionUid;
     private String effectItemUid;
     /**
-     * Item editions in all three groups are boxed Integer, so they stay null until set, unlike
+     * Item editions in all three groups are boxed Integer, so they stay null until set, just like
      * changeTypeId.
      */
     private Integer effectItemEdition;
@@ -179,14 +179,14 @@
     }
 
     /**
-     * Because the field is primitive, this getter never returns null, unlike the Integer edition
-     * getters.
-     */
-    public int getChangeTypeId() {
+     * Returns null until a type id is set, like the Integer edition getters, so callers can tell a
+     * missing change type from type id 0.
+     */
+    public Integer getChangeTypeId() {
         return changeTypeId;
     }
 
-    public void setChangeTypeId(int changeTypeId) {
+    public void setChangeTypeId(Integer changeTypeId) {
         this.changeTypeId = changeTypeId;
     }
 
